The user details in the home response carry a postal address only as separate pieces, so any screen that wants to show it must join them itself and cope with pieces that are null or blank. Callers should be able to ask a user detail for its whole address as one text, with a separator they choose, running from door number to pincode. Missing or blank pieces should leave no stray separators, surrounding spaces should go, and a district that merely repeats the town should not appear twice. With nothing to show, the result is empty text. Existing accessors stay as they are.

UserDetail is described as a user's profile and address, with fifteen string fields each read from its own key. What it offers today is one getter and one setter per field, and the comment above the getters says each returns null when the response lacked that key. That is enough for filling a form field by field, but not for the common job of showing where the user lives. For that, every caller has to know which fields belong to the address, what order they go in and which of them may be absent.

The trap is in the joining. Plain string concatenation in Java turns a null reference into the four letters "null", and a blank value leaves two separators side by side. A caller who guards against both writes the same chain of checks for each piece, and a second screen probably writes it slightly differently. The knowledge of which pieces make up an address belongs with the class that holds them, so I want the joining there.

Take a user with door number "12", street "Temple Road", no address value, town "Salem", district "salem", state name "Tamil Nadu" and pincode "636001". With only the present getters, joining the pieces with a comma and a space gives "12, Temple Road, null, Salem, salem, Tamil Nadu, 636001". With getFullAddress(", ") the same data gives "12, Temple Road, Salem, Tamil Nadu, 636001". The missing piece vanishes together with its separator, and the town is not said twice.

I let the caller pass the separator because one fixed format would suit only one layout. A single-line label wants a comma and a space, while a delivery panel probably wants a line break between pieces. With one parameter both come from the same method, and the rules about order and omission are shared. I do not add a second, parameterless form; it would save a caller one short argument and leave two entry points to explain.

The skipping of empty pieces goes into a small helper, appendPart, which trims the value, ignores null and blank ones, and writes the separator only if something is already in the builder. Testing the builder's length rather than a piece's position matters: if the door number is absent, the street becomes the first piece and must not start with a comma. The helper sits in the outer class as a private static method, because UserDetail is a non-static inner class and older Java levels do not allow static methods there. A series of StringBuilder calls also avoids String.join, which older Android runtimes may lack, and that method would not skip nulls anyway.

The district needs its own rule. A district is often named after its main town, and repeating the name looks like a mistake. I compare the two after trimming and without regard to case, and leave the district out when they match. If either is null the comparison is false and the district goes through the ordinary path, so a user with a district but no town still sees the district. If both are blank they compare equal, and leaving the district out changes nothing, since the helper would ignore it too.

I keep the comparison to those two fields. The address value could in principle already contain the street or the town, but detecting that means searching for text inside text, and a short street name could match by accident and drop something real. Whether the server sends overlapping values there still has to be checked; if it does, the output repeats what was sent rather than losing it. The state comes from its name only, since an id means nothing to a reader.

The new method differs from its neighbours in one respect: it returns an empty string, not null, when there is nothing to join. A UserDetail with every piece null gives "" for any separator, which can go straight into a text view. That makes the comment above the getters too broad, so it now speaks of getters for a single key and names the exception. The class comment and the header also mention the joined form. A null separator is not handled specially; the builder would write it as "null" between pieces, so callers must pass real text.

Nothing about the response mapping changes. Gson fills and writes objects from their fields, and I add methods only, so no new key is read or sent. The Retrofit call that returns a list of DiyaHome keeps compiling and receives the same objects, and getEmail, getId and getAddress still return their stored values untrimmed.

Tests should pin down the example above, an entry with no pieces, an entry where only the pincode is set, so that no leading separator appears, and one whose first piece is only spaces. One more should give a district that differs from the town and expect both, in that order. Running one case with a line break as separator would show that the argument is used throughout.

@@ -3,7 +3,8 @@
  * items, other details and user details. Each inner class maps one JSON object, with every value
  * held as a String, and the outer getters and setters pass the stored list references through
  * unchanged. Lists start null, so a response missing a key yields a null list rather than an empty
- * one, and callers must check before use.
+ * one, and callers must check before use. UserDetail can also join its address parts into a single
+ * text for display; that text is built on request and is not part of the JSON.
  */
 package brinoria.diya_library.pojo;
 
@@ -78,6 +79,24 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Adds one trimmed part to the text being built, with the separator before it unless it is the
+     * first. A null or blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 
 
     /**
@@ -229,7 +248,8 @@
 
 
     /**
-     * A user's profile and address, with fifteen string fields each read from its own key.
+     * A user's profile and address, with fifteen string fields each read from its own key. The
+     * address arrives in separate parts; getFullAddress joins them for display.
      */
     public class UserDetail {
 
@@ -281,7 +301,8 @@
         private String userStatus;
 
         /**
-         * Each getter returns null when the response lacked that key.
+         * Each getter for a single key returns null when the response lacked that key.
+         * getFullAddress combines several keys and never returns null.
          */
         public String getAddress() {
             return address;
@@ -299,6 +320,29 @@
             return email;
         }
 
+        /**
+         * Joins the address parts with the given separator, in the order door number, street,
+         * address, town, district, state name and pincode. Null and blank parts are left out, and
+         * so is a district that only repeats the town. The result is empty when no part is set.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder fullAddress = new StringBuilder();
+            appendPart(fullAddress, separator, door_number);
+            appendPart(fullAddress, separator, street);
+            appendPart(fullAddress, separator, address);
+            appendPart(fullAddress, separator, town_city);
+
+            boolean districtRepeatsTown = district != null && town_city != null
+                    && district.trim().equalsIgnoreCase(town_city.trim());
+            if (!districtRepeatsTown) {
+                appendPart(fullAddress, separator, district);
+            }
+
+            appendPart(fullAddress, separator, stateName);
+            appendPart(fullAddress, separator, pincode);
+            return fullAddress.toString();
+        }
+
         public String getId() {
             return id;
         }
